The queue enforces its capacity only in `offer`, and that method refuses a full queue at once. Code that uses this class between threads has no way to wait for room, or to wait for an element. It has to spin on `offer` or `poll`, or lock on the queue itself. Since the class already locks every method on the instance, it should offer proper blocking producer/consumer operations: an insert that waits for room, a removal that waits for an element, timed forms of both, and a way to ask how much room is left. None of the existing methods may change behaviour.

Today the class is a synchronized wrapper around a `LinkedList`. Every public method except `equals` locks on the instance and forwards to `delegate`. The only place `capacity` matters is `offer`, which returns false when `capacity > -1` and `size + 1 > capacity`. Everything else, including `add` and `addAll`, ignores the limit. A capacity below zero means unlimited.

That gives callers a bounded queue that can only say "no". A producer that meets a full queue gets false back and has to decide on its own what to do. The usual answers are a busy loop around `offer`, or an external `synchronized (queue)` block with its own `wait`. The first burns CPU. The second relies on every other caller cooperating with notifications the class never sends. The consumer side has the same gap: `poll` returns null on an empty queue and there is nothing to wait on. Because the class already holds its own monitor in every mutator, it is the natural place to do the waiting and signalling.

I want four operations. `put(T)` waits until the queue is below capacity and then inserts. `take()` waits until an element is present and then removes the head. `offer(T, long, TimeUnit)` and `poll(long, TimeUnit)` do the same with a deadline and give up with false or null. `remainingCapacity()` reports how many more elements the bounded insertions will accept. These names follow the familiar blocking-queue vocabulary, so callers need nothing new to learn. I am not declaring `BlockingQueue`, though. That interface forbids null elements and requires `add` to throw when full. This class permits nulls, and its documented contract says `add` bypasses the limit, so claiming the interface would be false.

The waiting uses the instance monitor with `wait()` and `notifyAll()`. The obvious alternative is a `ReentrantLock` with two conditions. That would mean replacing every `synchronized` method, and anyone who currently locks on the queue object externally would lose mutual exclusion. Staying on the intrinsic lock keeps all of that intact. `notifyAll` rather than `notify` is needed because producers and consumers wait on the same monitor. A single `notify` could wake a producer when only a consumer can make progress, and the signal would be lost.

The fullness test moves into a private `isFull()` helper, with exactly the condition `offer` uses today. `offer`, `put` and the timed `offer` then share one definition. `offer` keeps its immediate-refusal behaviour: for capacity 3 and three elements, 3 + 1 > 3, so it still returns false without touching the list.

For the signalling to be correct, every mutation done through the queue must wake waiters.
- Insertions (`add`, `addAll`, `offer`, `put`, timed `offer`) can unblock a `take`.
- Removals (`poll`, both `remove` overloads, `removeAll`, `retainAll`, `clear`, `take`, timed `poll`) can unblock a `put`.

Where the delegate reports whether anything changed, I notify only on change. `poll` gains an early return of null when the list is empty, which is what `LinkedList.poll` returns anyway. `remove()` still throws `NoSuchElementException` on an empty list before any notification, so its exception behaviour is unchanged. `clear` always notifies, which at worst causes a harmless spurious wakeup because all wait loops recheck their condition.

The iterator needs attention too. `iterator()` currently hands out the list's own iterator, so `Iterator.remove` frees room without any signal. The same applies to `removeIf`, which `Collection` implements through the iterator. I wrap the returned iterator. `hasNext` and `next` forward unchanged, keeping today's unsynchronized, fail-fast traversal. `remove` takes the queue's lock, removes, and calls `notifyAll`.

One hole remains. `delegate` is a public final field, so code can mutate the list directly and bypass both the lock and the notifications. I cannot make the field private without breaking callers, so the class comment will say plainly that only changes made through the queue or its iterator wake waiters.

The timed variants compute a deadline from `System.nanoTime()` plus `unit.toNanos(timeout)`. They loop while the condition fails, returning at once when the remaining time is not positive, and otherwise call `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. After each wakeup they recompute the remaining time, so spurious wakeups and wakeups where another thread won the race simply go around the loop. If `Long.MAX_VALUE` nanoseconds makes the deadline wrap, the subtraction `deadline - System.nanoTime()` still yields the right positive remainder because the arithmetic is two's-complement. A zero or negative timeout behaves like the untimed `offer` or `poll`: one check, no waiting.

Two examples show the new behaviour.
- Capacity 2, queue holding "a" and "b". Today `offer("c")` returns false and nothing more can happen. With the change, `offer("c")` still returns false. `put("c")` instead parks in `wait()`. When another thread calls `poll()` and gets "a", the `notifyAll` wakes the producer, `isFull()` now sees 1 + 1 > 2 as false, and "c" is appended. The queue ends as [b, c].
- Unbounded queue (capacity -1), empty. A consumer in `take()` waits. Another thread's `add("x")` now notifies, the consumer wakes, finds the list non-empty and returns "x".

Capacity 0 is worth stating. `isFull()` is true for every size, so `put` waits until interrupted and the timed `offer` always times out, just as `offer` always refuses today. `remainingCapacity()` returns 0 there. For negative capacity it returns `Integer.MAX_VALUE`. Because `add` and `addAll` may overfill the queue, the bounded result is clamped with `Math.max(0, capacity - size)` rather than going negative.

Nulls stay permitted, as they are now. That makes a null from the timed `poll` ambiguous between a timeout and a stored null element; the method comment will say so. `take` has no such ambiguity because it waits for a non-empty list before polling. Interruption follows the standard pattern: `wait` and `timedWait` throw `InterruptedException`, and the new methods declare it and leave the queue untouched.

Several comments become wrong and need fixing. The class header says the limit applies only in `offer`, which is no longer true. The `capacity` field comment names only `offer`. The note inside `add` says only `offer` compares against the limit. The existing Chinese comment inside `offer` is still accurate and stays. The only new import is `java.util.concurrent.TimeUnit`.

Tests should pin down the following:
- `offer` still returns false on a full queue and does not block.
- `add` still succeeds past capacity.
- `put` on a full queue stays blocked until a `poll`, `remove(Object)`, `clear` or iterator removal happens on another thread, then completes.
- `take` on an empty queue returns the element supplied later by `add`, `addAll` or `offer`.
- The timed forms return false or null after roughly the timeout when nothing changes.
- Interrupting a waiting `put` throws `InterruptedException` and leaves the size unchanged.
- `remainingCapacity` gives 0 for an overfilled queue and `Integer.MAX_VALUE` when unbounded.

@@ -1,9 +1,12 @@
 /*
- * Wraps a LinkedList as a Queue and adds a size limit to offer; most methods lock on the instance
- * and forward to that list. The limit applies only in offer, which refuses an element that would
- * push the size past capacity. add, addAll and the other mutators pass straight through to the
- * list. Any capacity below zero, including the -1 set by the no-argument constructor, disables the
- * limit.
+ * Wraps a LinkedList as a Queue and adds a size limit to offer, put and the timed offer; most
+ * methods lock on the instance and forward to that list. offer refuses at once, and put and the
+ * timed offer wait for room, when an element would push the size past capacity. add, addAll and
+ * the other mutators pass straight through to the list without checking the limit. take and the
+ * timed poll wait for an element instead of returning at once. Every change made through the
+ * queue or its iterator wakes the threads waiting in these methods; changes made directly on
+ * delegate do not. Any capacity below zero, including the -1 set by the no-argument constructor,
+ * disables the limit.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 public class BoundedQueue<T> implements Queue<T>, Cloneable {
 
@@ -21,7 +25,7 @@
      */
     public final Queue<T> delegate;
     /**
-     * Maximum size enforced by offer; any value below zero means no limit.
+     * Maximum size enforced by offer, put and the timed offer; any value below zero means no limit.
      */
     public final int capacity;
 
@@ -44,18 +48,26 @@
 
     @Override
     public synchronized boolean add(T t) {
-        // Appends without a capacity check; only offer compares the size with the limit.
-        return delegate.add(t);
+        // Appends without a capacity check; only offer, put and the timed offer compare the size
+        // with the limit. Still wakes threads waiting in take or the timed poll.
+        boolean added = delegate.add(t);
+        if (added)
+            notifyAll();
+        return added;
     }
 
     @Override
     public synchronized boolean addAll(Collection<? extends T> c) {
-        return delegate.addAll(c);
+        boolean changed = delegate.addAll(c);
+        if (changed)
+            notifyAll();
+        return changed;
     }
 
     @Override
     public synchronized void clear() {
         delegate.clear();
+        notifyAll();
     }
 
     @Override
@@ -108,19 +120,71 @@
 
     @Override
     public synchronized Iterator<T> iterator() {
-        return this.delegate.iterator();
+        // Traversal forwards to the list unchanged; remove locks the queue and wakes waiting
+        // producers, since it frees room just like poll.
+        final Iterator<T> it = this.delegate.iterator();
+        return new Iterator<T>() {
+            @Override
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override
+            public T next() {
+                return it.next();
+            }
+
+            @Override
+            public void remove() {
+                synchronized (BoundedQueue.this) {
+                    it.remove();
+                    BoundedQueue.this.notifyAll();
+                }
+            }
+        };
     }
 
     @Override
     public synchronized boolean offer(T e) {
         // Example: with capacity 3 and three elements, 3 + 1 > 3, so the element is refused; with
         // capacity 0 every offer is refused.
-        if ((capacity > -1) && // check for unlimited capacity
-                (this.delegate.size() + 1 > capacity)) {
+        if (isFull()) {
             // 如果再插入元素，就超出容量，直接返回失败，不执行插入操作
             return false;
         }
-        return this.delegate.offer(e);
+        boolean added = this.delegate.offer(e);
+        if (added)
+            notifyAll();
+        return added;
+    }
+
+    /**
+     * Inserts e, waiting while the queue is at capacity. With capacity 0 no room ever appears, so
+     * the call waits until the thread is interrupted.
+     */
+    public synchronized void put(T e) throws InterruptedException {
+        while (isFull()) {
+            wait();
+        }
+        this.delegate.offer(e);
+        notifyAll();
+    }
+
+    /**
+     * Inserts e, waiting at most the given time for room; returns false if the time runs out.
+     */
+    public synchronized boolean offer(T e, long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (isFull()) {
+            if (remaining <= 0)
+                return false;
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        this.delegate.offer(e);
+        notifyAll();
+        return true;
     }
 
     @Override
@@ -130,22 +194,65 @@
 
     @Override
     public synchronized T poll() {
-        return this.delegate.poll();
+        if (this.delegate.isEmpty())
+            return null;
+        T head = this.delegate.poll();
+        notifyAll();
+        return head;
+    }
+
+    /**
+     * Removes and returns the head, waiting while the queue is empty.
+     */
+    public synchronized T take() throws InterruptedException {
+        while (this.delegate.isEmpty()) {
+            wait();
+        }
+        T head = this.delegate.poll();
+        notifyAll();
+        return head;
+    }
+
+    /**
+     * Removes and returns the head, waiting at most the given time for an element; returns null
+     * if the time runs out, which cannot be told apart from a stored null element.
+     */
+    public synchronized T poll(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (this.delegate.isEmpty()) {
+            if (remaining <= 0)
+                return null;
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        T head = this.delegate.poll();
+        notifyAll();
+        return head;
     }
 
     @Override
     public synchronized boolean remove(Object o) {
-        return this.delegate.remove(o);
+        boolean removed = this.delegate.remove(o);
+        if (removed)
+            notifyAll();
+        return removed;
     }
 
     @Override
     public synchronized boolean removeAll(Collection<?> c) {
-        return this.delegate.removeAll(c);
+        boolean changed = this.delegate.removeAll(c);
+        if (changed)
+            notifyAll();
+        return changed;
     }
 
     @Override
     public synchronized boolean retainAll(Collection<?> c) {
-        return this.delegate.retainAll(c);
+        boolean changed = this.delegate.retainAll(c);
+        if (changed)
+            notifyAll();
+        return changed;
     }
 
     @Override
@@ -165,7 +272,9 @@
 
     @Override
     public synchronized T remove() {
-        return this.delegate.remove();
+        T head = this.delegate.remove();
+        notifyAll();
+        return head;
     }
 
     @Override
@@ -173,4 +282,20 @@
         return this.delegate.toArray(a);
     }
 
+    /**
+     * Number of elements offer and put can still insert without waiting; Integer.MAX_VALUE when
+     * the capacity is unlimited, and 0 when add or addAll has filled the queue past capacity.
+     */
+    public synchronized int remainingCapacity() {
+        if (capacity < 0)
+            return Integer.MAX_VALUE;
+        return Math.max(0, capacity - this.delegate.size());
+    }
+
+    // Callers hold the lock; true when one more element would exceed a non-negative capacity.
+    private boolean isFull() {
+        return (capacity > -1) && // check for unlimited capacity
+                (this.delegate.size() + 1 > capacity);
+    }
+
 }
